A renderer that draws an overlay has to read its viewport, scale, rotation, anchor and alpha one getter at a time. Each getter takes paramLock on its own, so a frame can mix values from two different updates. After setViewport(0.2, 0.8), for example, a frame can draw at the old X with the new Y.

Alpha and anchor also have no locked read path at all. The dirty flag is set everywhere but can never be consumed safely against concurrent setters.

Readers need one consistent copy of all placement parameters per frame, with a way to consume the change flag without losing updates.

The class keeps every placement parameter behind paramLock, and each setter writes its fields inside one synchronized block. setViewport, for instance, writes viewPortX and viewPortY together. The read side does not match. getViewPortX, getViewPortY, getScaleX, getScaleY and getRotationDeg each take the lock, return one value and let go. A renderer that needs the whole placement for a frame calls five getters and takes the lock five times. A setter can run between any two of those calls.

Here is a concrete case. The overlay sits at the default viewport (0.5, 0.5). The UI thread calls setViewport(0.2f, 0.8f) while the render thread is building a frame. If the render thread's getViewPortX runs before the setter and its getViewPortY runs after, the frame is placed at (0.5, 0.8). Nobody ever asked for that position. The same tearing can pair an old scale with a new rotation, or an old horizontal flip with a new vertical one. The writer's atomic block buys nothing if the reader splits it up again.

There is also a plain gap. alpha01, anchorX and anchorY have no getter. setAlpha01 writes alpha01 under paramLock, but a reader can only touch the public field directly, without the lock. That gives no happens-before edge with the writer, so the render thread may keep seeing a stale alpha. anchorX and anchorY are in the same position.

The dirty flag has a related problem. It starts true and every setter sets it, but nothing in the class clears it. A reader that wants to skip unchanged frames has to call dirty.set(false) itself and then call the getters. That works only if the clear happens before the reads, and nothing in the API says so.

What I want is one call that copies every placement parameter under a single hold of paramLock and returns an immutable value. The renderer works from that copy for the whole frame. I will add a small nested final class with final fields for visibility, viewport, anchor, signed scales, rotation and alpha. A method takes the lock once, builds that object and returns it. Immutable fields make the copy safe to hand across threads. Holding the lock across the copy means every value comes from the same committed state.

The scales in the copy should carry the flip sign exactly as getScaleX and getScaleY return it. The renderer then does not need to repeat the mirror and flipHorizontal logic. That logic currently sits inline in the two getters. Duplicating it would let the two paths drift apart. So I will move the sign computation into two private helpers that assume the caller already holds paramLock. getScaleX, getScaleY and the snapshot will all call them.

Behaviour stays the same. With scaleX at -0.5 and mirror true, the helper takes the magnitude 0.5 and flips it, so the result is -0.5 as before. With mirror and flipHorizontal both false, the result is 0.5. The example comments move with the code into the helpers.

The snapshot method takes a boolean for whether to clear dirty. Ordering matters here. I clear the flag first and then take the lock and copy. Setters write under the lock and call markDirty only after releasing it.

Consider a setter whose write lands after my copy. Its markDirty necessarily comes after my clear, so the next frame still sees the change. Now consider a setter whose write lands before my lock but whose markDirty runs after my clear. My copy already contains the new value and the flag is set again. That only costs one redundant redraw, which is harmless.

Clearing after the copy would be wrong. A setter could finish between the copy and the clear, and its change would be lost until some unrelated update arrived. If anything throws inside the snapshot after the flag was cleared, the catch block marks it dirty again. The next attempt then retries instead of silently skipping.

Visibility lives in an AtomicBoolean rather than under paramLock. I read it once just before taking the lock and store it in the copy. setVisible sets the atomic and then marks dirty. Because I clear dirty before that read, a visibility change racing with the snapshot is either in the copy or leaves the flag set. The bitmap stays out of the snapshot. It has its own lock and lifecycle through publishBitmap and getBitmap. Taking both locks here would add a second place with nested locking, and the renderer already has getBitmap for that.

The fallback on failure follows the class's pattern of logging and returning defaults. Like isVisible's fallback, visible is false, so a broken state is not drawn. Viewport and anchor are 0.5, scales 0.35, rotation 0 and alpha 1, matching the field initialisers and the existing getter fallbacks. I will also add locked getters for anchorX, anchorY and alpha01 in the same shape as the existing ones. Callers that need a single value then have a correct path too.

I considered the alternative of making every reader synchronize on the public paramLock and read the fields directly. That pushes the locking rules onto every caller. It also still needs the flip logic duplicated at each site. A returned snapshot keeps the rule inside the class.

Comments that the change makes false must be fixed. The dirty field's comment says nothing in this class clears it, and that will no longer be true. The class header should tell readers that separate getter calls may mix updates and that the snapshot is the consistent path. The toString remark that every other method holds at most one lock stays true, since the snapshot only takes paramLock.

A test should pin several things down. After setViewport(0.2f, 0.8f), the snapshot reports exactly 0.2 and 0.8. With mirror true and setScale(-0.5f, 2f), it reports scaleX -0.5 and scaleY 2, the same as the getters. snapshot(true) leaves dirty false when no setter runs. A setter called after snapshot(true) sets dirty again. snapshot(false) leaves the flag untouched. A concurrent stress test that alternates two viewport pairs and checks that every snapshot matches one of them would catch any regression back to torn reads. Existing callers that use getRole, or that hold the state in a volatile field, are unaffected.

@@ -2,7 +2,10 @@
  * Holds the placement parameters and bitmap for one overlay so that several threads can share
  * them. Parameter fields are guarded by paramLock and the bitmap by bitmapLock, while visibility
  * and the dirty flag are atomics. Every setter marks the state dirty after releasing its lock,
- * which lets a reader detect that something changed. Horizontal and vertical flips are not exposed
+ * which lets a reader detect that something changed. A reader that needs several parameters at
+ * once should take a snapshot, which copies them all under one hold of paramLock and can clear
+ * the dirty flag at the same time; separate getter calls may mix values from two updates.
+ * Horizontal and vertical flips are not exposed
  * separately; they are folded into the sign of getScaleX and getScaleY. Every accessor catches
  * Throwable, logs it and returns a fallback instead of throwing.
  */
@@ -27,6 +30,39 @@
         TEXT_STATE
     }
 
+    /**
+     * Immutable copy of every placement parameter, taken under a single hold of paramLock so that
+     * all values belong to the same update. The scales carry the flip sign exactly as getScaleX
+     * and getScaleY return it.
+     */
+    public static final class Snapshot {
+        public final boolean visible;
+        public final float viewPortX;
+        public final float viewPortY;
+        public final float anchorX;
+        public final float anchorY;
+        public final float scaleX;
+        public final float scaleY;
+        public final float rotationDeg;
+        public final float alpha01;
+
+        Snapshot(boolean visible,
+                 float viewPortX, float viewPortY,
+                 float anchorX, float anchorY,
+                 float scaleX, float scaleY,
+                 float rotationDeg, float alpha01) {
+            this.visible = visible;
+            this.viewPortX = viewPortX;
+            this.viewPortY = viewPortY;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.rotationDeg = rotationDeg;
+            this.alpha01 = alpha01;
+        }
+    }
+
     public final Role role;
     /**
      * This is fixed at construction. getScaleX ORs it with flipHorizontal, so
@@ -46,7 +82,8 @@
 
     /**
      * It starts true, so the initial state already counts as changed. setVisible, publishBitmap
-     * and every parameter setter set it, and nothing in this class clears it.
+     * and every parameter setter set it. Only snapshot(true) clears it, and it does so before
+     * copying, so a setter that finishes during the copy marks it again.
      */
     public final AtomicBoolean dirty = new AtomicBoolean(true);
 
@@ -185,13 +222,7 @@
 
     public final float getScaleX() {
         try {
-            synchronized (paramLock) {
-                // Example: scaleX = -0.5 with mirror true gives s = 0.5 and a result of -0.5. With
-                // mirror and flipHorizontal both false, the result is 0.5.
-                boolean flip = flipHorizontal || mirror;
-                float s = Math.abs(scaleX);              // treat config as magnitude
-                return flip ? -s : s;                    // flip via sign
-            }
+            synchronized (paramLock) { return signedScaleX(); }
         } catch (Throwable t) {
             Log.e("OverlayState", "getScaleX failed", t);
             return 0.35f;
@@ -200,12 +231,7 @@
 
     public final float getScaleY() {
         try {
-            synchronized (paramLock) {
-                // No mirror flag applies vertically; only flipVertical decides the sign.
-                boolean flip = flipVertical;
-                float s = Math.abs(scaleY);
-                return flip ? -s : s;
-            }
+            synchronized (paramLock) { return signedScaleY(); }
         } catch (Throwable t) {
             Log.e("OverlayState", "getScaleY failed", t);
             return 0.35f;
@@ -218,6 +244,58 @@
         } catch (Throwable t) {
             Log.e("OverlayState", "getRotationDeg failed", t);
             return 0f;
+        }
+    }
+
+    public final float getAnchorX() {
+        try {
+            synchronized (paramLock) { return anchorX; }
+        } catch (Throwable t) {
+            Log.e("OverlayState", "getAnchorX failed", t);
+            return 0.5f;
+        }
+    }
+
+    public final float getAnchorY() {
+        try {
+            synchronized (paramLock) { return anchorY; }
+        } catch (Throwable t) {
+            Log.e("OverlayState", "getAnchorY failed", t);
+            return 0.5f;
+        }
+    }
+
+    public final float getAlpha01() {
+        try {
+            synchronized (paramLock) { return alpha01; }
+        } catch (Throwable t) {
+            Log.e("OverlayState", "getAlpha01 failed", t);
+            return 1f;
+        }
+    }
+
+    /**
+     * Copies all placement parameters under one hold of paramLock, so a reader never combines
+     * values from two different updates the way separate getter calls can. When clearDirty is
+     * true the dirty flag is cleared before the copy is taken; a setter that finishes afterwards
+     * marks it again, so no change is lost.
+     */
+    public final Snapshot snapshot(boolean clearDirty) {
+        try {
+            if (clearDirty) dirty.set(false);
+            boolean vis = visible.get();
+            synchronized (paramLock) {
+                return new Snapshot(vis,
+                        viewPortX, viewPortY,
+                        anchorX, anchorY,
+                        signedScaleX(), signedScaleY(),
+                        rotationDeg, alpha01);
+            }
+        } catch (Throwable t) {
+            Log.e("OverlayState", "snapshot failed", t);
+            // Keep the change pending so the next attempt does not skip it.
+            if (clearDirty) markDirty();
+            return new Snapshot(false, 0.5f, 0.5f, 0.5f, 0.5f, 0.35f, 0.35f, 0f, 1f);
         }
     }
 
@@ -295,6 +373,24 @@
     }
 
     // ---------------- Utils ----------------
+
+    // Caller must hold paramLock.
+    private float signedScaleX() {
+        // Example: scaleX = -0.5 with mirror true gives s = 0.5 and a result of -0.5. With
+        // mirror and flipHorizontal both false, the result is 0.5.
+        boolean flip = flipHorizontal || mirror;
+        float s = Math.abs(scaleX);              // treat config as magnitude
+        return flip ? -s : s;                    // flip via sign
+    }
+
+    // Caller must hold paramLock.
+    private float signedScaleY() {
+        // No mirror flag applies vertically; only flipVertical decides the sign.
+        boolean flip = flipVertical;
+        float s = Math.abs(scaleY);
+        return flip ? -s : s;
+    }
+
     public static float clamp01(float v) {
         // Infinity maps to 0, not 1. Example: clamp01(+Infinity) returns 0, while clamp01(5)
         // returns 1 and clamp01(-3) returns 0.
